The camera tests only ever save a picture taken with the back camera. Switching to the front camera is checked for facing and camera id, but nothing confirms that a picture shot after switching is still captured and saved as a PNG. That path needs coverage.

Today the first test opens the camera, takes a picture, taps use, and checks, among other things, two things about the saved file. The result path lies under myAlbum and ends in .png, and the file begins with the PNG signature bytes. That test never touches ivReversal, so the picture always comes from camera id 0, the back camera registered in setUp. The second test does tap ivReversal. It asserts Facing.FRONT and waits until ShadowCamera.getLastOpenedCameraId() reports 1. But its captures happen before the switch, and after switching it only flips back and leaves. So if capture or saving broke once the camera reopens facing front, no test would notice.

I could put a capture into the switch test after the first reversal. That test already covers retake, switch and back, though, and its assertion of exactly two pictures sits before the switch. A separate test is clearer and leaves those checks exactly as they are. It reuses openCamera and takePicture, switches once, waits for camera id 1 the same way the switch test does, and then shoots. After that it repeats the result checks of the first test: RESULT_OK, a path under myAlbum ending in .png, and the four signature bytes. I leave out the slot and returnResult part, because the form does not care which camera produced the file.

The wait for id 1 matters. Facing changes at once, but the camera reopens later, so tapping the shutter before the reopen could capture with the old camera or race the reopen. ShadowCaptureCamera.pictures is reset in setUp, so a single shutter tap must leave it at 1. That pins down that exactly one capture happened, on the front camera. Whether the shadow's capture fires for any opened camera instance is probably the case, since it shadows the platform camera class and not one specific id. The header comment lists what the tests check, so it needs to mention the front-camera case too.

As an example, under the present tests a front-camera shot is never taken, so nothing asserts anything about it. Under the new test, one tap on ivReversal followed by one tap on ivShoot should give pictures equal to 1 and a result path ending in .png. The file should open with the bytes 0x89, 'P', 'N', 'G'.

@@ -2,10 +2,10 @@
  * Runs the camera path of the write form under Robolectric with ShadowCaptureCamera. setUp
  * registers a back and a front camera; openCamera taps the first picture slot, chooses shooting
  * and raises the preview surface by hand; takePicture taps the shutter and waits for the preview
- * fragment. The tests check that a used picture comes back as a PNG path that fills the slot, and
- * how retaking, switching cameras and going back behave. The polling helpers from
- * AlbumChooseActivityTest are needed because the camera opens and the picture arrives
- * asynchronously.
+ * fragment. The tests check that a used picture comes back as a PNG path that fills the slot, also
+ * when taken with the front camera, and how retaking, switching cameras and going back behave. The
+ * polling helpers from AlbumChooseActivityTest are needed because the camera opens and the picture
+ * arrives asynchronously.
  */
 package flc.ast.activity;
 
@@ -167,4 +167,24 @@
         click(shoot.mDataBinding.ivBack);
         assertTrue(shoot.isFinishing());
     }
+
+    @Test
+    public void pictureFromFrontCameraIsAlsoSavedAsPng() throws Exception {
+        ShootActivity shoot = openCamera(openWrite(startHome()));
+        click(shoot.mDataBinding.ivReversal);
+        // The shutter is tapped only once the front camera, id 1, has reopened.
+        waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1);
+        ShootDetailFragment detail = takePicture(shoot);
+        assertEquals(1, ShadowCaptureCamera.pictures);
+
+        click(detail.mTvUse);
+        assertEquals(Activity.RESULT_OK, shadowOf(shoot).getResultCode());
+        String path = shadowOf(shoot).getResultIntent().getStringExtra("path");
+        assertTrue(path, path.contains("/myAlbum/") && path.endsWith(".png"));
+        byte[] head = new byte[4];
+        try (FileInputStream in = new FileInputStream(path)) {
+            assertEquals(4, in.read(head));
+        }
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
 }
